The map update notification can only announce an update once, as a dismissable message. While an update is actually running there is no way to show how far along it is, and the app cannot take the notification down again, for example when an update finishes or is aborted. We want the same notification to be able to show a progress bar while a map update runs, with an unknown-progress mode, and to be removable on demand. Announcing an update must keep working exactly as it does today.

Today the class has a single public entry point, display(). It builds a notification on the map update channel with the map icon, the title and big-text message from resources, auto-cancel on and ongoing off, and a content intent that sends the app an ACTION_SEND with the "StartFromNotification" extra set to "MapUpdate". It then posts that under the hard-coded id 69. The only known caller constructs the class and calls display() once, so that path has to keep producing exactly the same notification.

What is missing follows from that shape. The notification is fire-and-forget. Nothing in the class can update it with how far a running update has got, and nothing can remove it, because the id 69 is a literal buried inside display() and no other method knows it. A caller that wants progress feedback would have to duplicate the channel id, the icon and the magic number. The request code 810 for the pending intent is the same kind of literal.

My plan is to lift both numbers into named constants, NOTIFICATION_ID and PENDING_INTENT_REQUEST_CODE, next to NOTIFICATION_CHANNEL_ID. I will also add MAX_PROGRESS set to 100 as the upper bound of the bar. The values stay 69 and 810, so the announced notification and its pending intent are identical to today. Keeping the id means a progress notification posted later replaces the "update available" one in place instead of stacking a second entry.

The builder setup shared by every variant moves into a private createBaseBuilder(). That covers the channel, the small icon and setDefaults(0). createNotification() then starts from that builder and adds what it already added: the text, auto-cancel, not ongoing and the content intent, in the same order. I prefer a small helper over copying those three lines into the new progress method, because the icon and channel must never drift apart between the two notifications.

The new createProgressNotification(int progress) sets only the title from the existing resource. I deliberately do not add new strings, since the resources available here are the title, the message and the channel name. The message text describes the update notice, not a running download, so reusing it under a progress bar would probably read wrongly. The progress notification is ongoing and not auto-cancel, so the user cannot swipe it away mid-update. It also gets setOnlyAlertOnce(true). Without that, every progress step on an IMPORTANCE_HIGH channel would sound and pop up again on Android O and later, which would be unbearable during a download that reports many steps.

I leave the content intent off the progress notification. The existing pending intent uses FLAG_ONE_SHOT with a fixed request code, and tapping a running progress bar should not be needed to reach the map update screen. Mixing a one-shot intent into a notification that is re-posted many times is also fragile. The announcement keeps its intent untouched, and the javadoc on setPendingIntent stays accurate because it still only serves that notification.

Edge cases come from the progress value. Negative means unknown, so setProgress(0, 0, true) gives an indeterminate bar, which suits the phase before a download reports a size. Values above MAX_PROGRESS are capped with Math.min, so a caller that reports 150 gets a full bar rather than a malformed one. For displayProgress(42) the bar shows 42 of 100. For displayProgress(-1) it shows the spinning indeterminate bar. For displayProgress(150) it shows 100 of 100. Zero is a valid determinate value and shows an empty bar.

Under the present lines, calling display() posts id 69 with request code 810. After the change, display() posts NOTIFICATION_ID, which is 69, with PENDING_INTENT_REQUEST_CODE, which is 810, so the announcement is byte-for-byte the same. Calling displayProgress(42) and then display() replaces the ongoing bar with the normal dismissable announcement. Calling cancel() removes whichever of the two is currently shown.

cancel() is a thin public method that calls mNotificationManager.cancel(NOTIFICATION_ID). It matters because the ongoing progress notification cannot be dismissed by the user. Whoever drives the update must have a way to clear it once the update completes or fails, or the entry would stay stuck until the process dies. Calling cancel() when nothing is posted is harmless for NotificationManager.

The public names are display(), displayProgress(int) and cancel(). display() keeps its signature and behaviour, so the existing caller, which does new MapUpdateNotification(mContext).display(), compiles and behaves as before. The constructor is untouched, so the channel is still created once per instance on Android O and later. Every new call is on NotificationCompat.Builder, NotificationManager or Context, which the file already uses, plus Math.min from the standard library. No import changes.

A test should pin down several things. display() still posts id 69 with auto-cancel and a content intent. displayProgress with a value in range yields an ongoing notification with max 100 and the given progress. A negative value yields an indeterminate bar, and a value above 100 is capped at 100. Progress notifications carry the only-alert-once flag and no content intent. cancel() cancels id 69. With a mocked NotificationManager, these are straightforward checks on the Notification passed to notify and on the id passed to cancel.

@@ -18,6 +18,12 @@
 {
 
     private static final String NOTIFICATION_CHANNEL_ID = "mapupdate_notification_channel";
+
+    private static final int NOTIFICATION_ID = 69;
+
+    private static final int PENDING_INTENT_REQUEST_CODE = 810;
+
+    private static final int MAX_PROGRESS = 100;
 
     private final Context mContext;
 
@@ -55,14 +61,24 @@
     }
 
     /**
+     * Creates a builder with the settings shared by all map update notifications.
+     * @return Preconfigured notification builder.
+     */
+    private NotificationCompat.Builder createBaseBuilder()
+    {
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.drawable.ic_map);
+        notificationBuilder.setDefaults(0);
+        return notificationBuilder;
+    }
+
+    /**
      * Creates the actual map update notification.
      * @return Notification object.
      */
     private Notification createNotification()
     {
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
-        notificationBuilder.setSmallIcon(R.drawable.ic_map);
-        notificationBuilder.setDefaults(0);
+        final NotificationCompat.Builder notificationBuilder = createBaseBuilder();
 
         setNotificationText(notificationBuilder);
         notificationBuilder.setAutoCancel(true);
@@ -72,9 +88,54 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Creates the ongoing notification which shows the progress of a running map update.
+     * @param progress Progress in percent, or a negative value if the progress is unknown.
+     * @return Notification object.
+     */
+    private Notification createProgressNotification(final int progress)
+    {
+        final NotificationCompat.Builder notificationBuilder = createBaseBuilder();
+        notificationBuilder.setContentTitle(mContext.getString(R.string.tt_map_update_notification_title));
+        if (progress < 0)
+        {
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        else
+        {
+            notificationBuilder.setProgress(MAX_PROGRESS, Math.min(progress, MAX_PROGRESS), false);
+        }
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Shows the map update notification. Tapping it opens the application and removes the notification.
+     */
     public void display()
     {
-        mNotificationManager.notify(69, createNotification());
+        mNotificationManager.notify(NOTIFICATION_ID, createNotification());
+    }
+
+    /**
+     * Shows or updates the progress of a running map update. Replaces a map update notification
+     * which is currently displayed.
+     * @param progress Progress in percent (values above 100 are capped),
+     *            or a negative value to show an indeterminate progress.
+     */
+    public void displayProgress(final int progress)
+    {
+        mNotificationManager.notify(NOTIFICATION_ID, createProgressNotification(progress));
+    }
+
+    /**
+     * Removes the map update notification or the progress notification, whichever is displayed.
+     */
+    public void cancel()
+    {
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -91,7 +152,7 @@
         notificationIntent.putExtra("StartFromNotification", "MapUpdate");
 
         final PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                810,
+                PENDING_INTENT_REQUEST_CODE,
                 notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
         notificationBuilder.setContentIntent(pendingIntent);
